Builder tools get a flat set of 24 properties for this bean. Nothing separates the few that describe the connection from specialised ones, and no property is offered as the one to select first.

Please have the bean info mark SMPPServer, SMPPPort, userId and password as preferred, and firewall, localHost, systemType, SSLAcceptServerCert, SSLCert, SSLServerCert and SSLStartMode as expert, and report SMPPServer as the default property. Tools that honour these hints may then move the expert properties into an advanced view. Names, order, descriptions, editors and hidden marks must stay as they are, and so must the null result when introspection fails.

The property method builds one descriptor per property, collects them in a local array called ret and returns it. Its comment promises 24 descriptors, and the array holds that many. What a tool learns about each one is limited to what the header comment lists: the bound accessors, a short description for most of them, a hidden mark on some and a custom editor on six. Nothing there says how important a property is to someone configuring the bean.

JavaBeans already has a vocabulary for this. FeatureDescriptor carries a preferred flag and an expert flag, both false unless set, and BeanInfo has getDefaultPropertyIndex, which SimpleBeanInfo answers with -1, meaning no default. Neither flag is set here and the index method is not overridden, so a builder tool receives firewall and SSLAcceptServerCert on the same footing as SMPPServer, with no suggestion of where to start. That is a gap in exactly the job this class has, and the platform offers a standard way to fill it.

The split follows what the properties are for. SMPPServer, SMPPPort, userId and password describe the connection itself, so they become preferred. The firewall settings, the local interface, the system type and the four SSL properties matter in particular environments, so they become expert. The remaining 13 carry neither mark, because message settings such as messagePriority or scheduledDelivery are ordinary properties and I see no strong argument for either label. I also leave About and RuntimeLicense alone, since they are not connection settings and nothing about them needs to change.

I could set each flag beside the descriptor it belongs to, the way the short descriptions are set. That would scatter eleven calls through a long method, and the grouping only makes sense when read as a whole. Two small local arrays just before the return keep the decision in one spot. They hold the descriptor variables rather than property names, so a mistyped entry fails to compile instead of quietly marking nothing. The loops change only the flags on those objects, and ret keeps its contents and its order.

The default property needs a position, and the obvious shortcut is a literal. Counting from zero in the present array, SMPPServer sits at 13. A literal 13 would be right today and wrong as soon as someone inserts a property ahead of it, with no error to show for it. So I look the position up by name in the array that getPropertyDescriptors returns. The name lives in one private constant, which keeps the public surface down to the method that BeanInfo already defines.

The lookup has to respect the failure path. When an accessor cannot be matched, the property method prints the stack trace and returns null so that introspection falls back to reflection. An index into a null array means nothing, so the new method returns -1 in that case, the same answer tools get now. It also returns -1 if the name is ever absent from the array. A missing editor class raises NoClassDefFoundError out of the property method, and I let it pass through the index method too, because swallowing it would hide a broken installation.

That does mean asking for the default index builds the descriptors again, and on a failed introspection a direct caller of both methods sees the stack trace printed twice. I accept this. Introspection is a design-time activity that happens rarely, and the editor classes are already held in static fields after the first lookup. Holding on to the descriptor array would avoid the repeat, but descriptors are mutable, and sharing them between calls would be a bigger change in behaviour than this task calls for.

Two concrete cases show the effect. For the userId descriptor, isPreferred() gives false now and true afterwards, while isExpert() stays false and its description about identification with the SMPP service is untouched. For firewall, isExpert() goes from false to true and isPreferred() stays false. Calling getDefaultPropertyIndex() gives -1 now and 13 afterwards, and the descriptor at that position is the one named SMPPServer.

The visible consequence is that some tools show expert properties only in an advanced view. That is the purpose of the flag, but it differs from today for anyone used to finding SSLCert in the main list, so the request states it openly. Nothing about the accessors or the running component depends on these flags. The header comment and the method comment both summarise what the descriptors carry, so they need to mention the new marks as well.

A test should fetch the descriptors and compare the set of preferred names with the four intended ones and the set of expert names with the seven, so that an accidental extra mark fails as well as a missing one. It should check that no descriptor carries both flags and that the array still has 24 entries in the same order. For the default, it should assert that the descriptor at the returned index is named SMPPServer rather than assert 13, so that a harmless reordering does not break it.

@@ -1,9 +1,11 @@
 /*
  * Describes the elvovo.Smpps bean to JavaBeans introspection. getPropertyDescriptors builds one
  * descriptor per exposed property, binds it to named accessor methods on beanClass, adds a short
- * description, hides some properties and attaches a custom editor to six of them. Every class
- * lookup goes through classForName, and each result is cached in a public static field so later
- * calls reuse it. getIcon maps the four standard icon kinds to two GIF resources.
+ * description, hides some properties, attaches a custom editor to six of them, and marks the
+ * connection settings as preferred and the specialised ones as expert. getDefaultPropertyIndex
+ * points builder tools at the property to select first. Every class lookup goes through
+ * classForName, and each result is cached in a public static field so later calls reuse it.
+ * getIcon maps the four standard icon kinds to two GIF resources.
  */
 package elvovo;
 
@@ -37,10 +39,20 @@
   public static Class serviceTypeEditorClass;
 
   /**
+   * Name of the property that getDefaultPropertyIndex reports. Nothing can be sent before a server
+   * is set, so it is the natural place to start configuring the bean.
+   */
+  private static final String DEFAULT_PROPERTY = "SMPPServer";
+
+  /**
    * Returns 24 descriptors. It returns null if any accessor name cannot be matched on beanClass,
    * because the PropertyDescriptor constructor then throws IntrospectionException. A missing
    * editor class raises NoClassDefFoundError instead, which this catch does not handle, so that
    * error reaches the caller.
+   *
+   * Four descriptors are marked preferred and seven are marked expert; the others carry neither
+   * mark. Builder tools may use the marks to list the preferred properties first and to move the
+   * expert ones into an advanced view.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -113,6 +125,18 @@
       PropertyDescriptor _userId = new PropertyDescriptor ( "userId", beanClass, "getUserId", "setUserId" );
       _userId.setShortDescription ( "This value is used for identification with the SMPP service." );
       PropertyDescriptor ret[] = { _connected, _firewall, _idle, _localHost, _messageExpiration, _messageId, _messagePriority, _password, _recipients, _scheduledDelivery, _senderAddress, _serviceType, _SMPPPort, _SMPPServer, _SMPPVersion, _SSLAcceptServerCert, _SSLCert, _SSLServerCert, _SSLStartMode, _systemType, _timeout, _userId, _about, _runtimeLicense };
+      // Preferred marks the settings that describe the connection itself. Both arrays below hold
+      // the descriptors rather than their names, so a mistyped entry does not compile.
+      PropertyDescriptor preferred[] = { _password, _SMPPPort, _SMPPServer, _userId };
+      for (int i = 0; i < preferred.length; i++) {
+        preferred[i].setPreferred ( true );
+      }
+      // Expert marks the settings that matter only in particular environments. No property is in
+      // both arrays.
+      PropertyDescriptor expert[] = { _firewall, _localHost, _SSLAcceptServerCert, _SSLCert, _SSLServerCert, _SSLStartMode, _systemType };
+      for (int i = 0; i < expert.length; i++) {
+        expert[i].setExpert ( true );
+      }
       return ret;
     }
     catch (IntrospectionException ex) {
@@ -121,6 +145,25 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Returns the position, in the array from getPropertyDescriptors, of the property a builder tool
+   * should select first. It is looked up by name, so reordering that array needs no change here.
+   * The result is -1, meaning no default, if getPropertyDescriptors returns null or the name is
+   * not in the array. A missing editor class raises NoClassDefFoundError here as it does there.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor props[] = getPropertyDescriptors();
+    if (props == null) {
+      return -1;
+    }
+    for (int i = 0; i < props.length; i++) {
+      if (DEFAULT_PROPERTY.equals(props[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
